Status frames (type 28) confirm the door-lock, door-unlock, engine and car lock/unlock commands, but not the trunk commands (303112 trunk lock, 303117 trunk unlock) or the combined door-and-trunk commands (303113, 303118). Those four can only finish when an acknowledgement frame arrives. If that frame is lost, the user waits for the full timeout even though the status frame already shows the trunk in the requested state. Status frames should confirm these commands too. A combined command should only count as done once both the door lock and the trunk show the requested state.

In parserStatus, a type 28 frame is decoded from the first payload byte. Bit 0x10 gives the engine state, 0x40 the door lock and 0x01 the trunk. Beside setting state, each branch checks whether the pending request's transaction code matches and, if so, replies 000000, calls MediaUtil.onCommand, clears _req and hides the waiting dialog. The codes handled there are 303120 and 303125 for the engine, 303110 and 303115 for the door lock, and 303130 and 303131 in the trunk branches. Nothing in parserStatus looks at 303112, 303113, 303117 or 303118.

Those four codes send the same type 23 frames as 303110 and 303115: id 01 for the locking ones and id 02 for the unlocking ones. Their only way to finish early is the type 23 acknowledgement that onMessage turns into a success reply. If that acknowledgement never arrives, the request sits until onTimer fails it with EC0177 after the 12 s deadline. That happens even when status frames meanwhile report the trunk locked or unlocked. Door locking has this second confirmation path and the trunk does not, which is the gap.

I want the trunk branches to complete the trunk commands in the same way the door-lock branches complete the door commands. In the branch where bit 0x01 is set (trunk locked), a pending 303112 completes. In the branch where it is clear, a pending 303117 completes. I keep these as separate if blocks next to the existing 303130 and 303131 checks rather than widening those conditions. The existing blocks belong to the car lock commands, and mixing codes into one condition would hide which command is being confirmed by which bit.

The combined commands need more care. 303113 locks doors and trunk together, so a frame that shows only the doors locked must not finish it. Otherwise a frame that arrives between the two actions would report success too early. I evaluate both bits after the trunk branches. I complete 303113 only when 0x40 and 0x01 are both set, and 303118 only when both are clear. I put this check just before SendTcpStatus.onStatusBt(node) so the state update stays unchanged and the reply is decided once both bits are known. I hold the two bits in local booleans so the condition reads plainly.

Another option is to collapse all the repeated completion blocks into one helper. That would touch every existing branch for no gain to this feature, so I keep the inline style the method already uses. I copy the same six statements: rsp.clear, setRetCode, sendMessage, onCommand, clearing _req and hideWaiting.

The "at most one reply per frame" property still holds. The local req is captured once at the top of parserStatus and holds a single _trcd. Every completion block tests a different code, so at most one of them matches. None of 303112, 303113, 303117 or 303118 collides with an existing check. If the type 23 acknowledgement arrives first, onMessage clears _req. The next status frame then starts with req null, so no second reply is sent.

Here is an example with first byte 0x51 and 303113 pending. Today this sets eng/acc to 1, lockst to 1 and trunk to 1, but nothing completes the request. It waits for a type 23 frame or fails at the deadline. Under the new code, both lock bits are set, so 303113 is answered with 000000 and _req is cleared. With first byte 0x50 (doors locked, trunk open), 303113 stays pending under both versions. With first byte 0x40 and 303117 pending, the trunk bit is clear, so the request now completes in the trunk-unlocked branch where it used to wait. With first byte 0x10 and 303118 pending, both bits are clear, so it completes.

This confirmation has one limitation, and the door commands already share it. If the trunk is already locked when 303112 is sent, the first status frame completes the request even if the command itself had no effect. That matches how 303110 behaves against bit 0x40, so I accept it for consistency rather than tracking a before/after change.

Besides the new blocks, the example comment above the bit handling becomes incomplete. It says 0x51 completes 303120, 303110 or 303130. With this change it also completes 303112 and 303113, so I rewrite it and note that combined commands need both bits. I also extend the method's doc comment to say that trunk and combined commands are confirmed here. No caller-visible texts change: the success code is still 000000, and timeouts still answer EC0177.

A test should feed type 28 frames through onDataRecvice while a request is pending and check which slot receives 000000. The cases are 303112 with 0x01 set, 303117 with 0x01 clear, 303113 with 0x41 versus 0x40 and 0x01, and 303118 with 0x00 versus 0x40. Each partial case must leave _req set. A further case should check that 303110 still completes on 0x40 alone, and that a frame completes at most one request.

@@ -347,7 +347,8 @@
 	/**
 	 * Needs a current device and at least one payload byte; state starts as a copy of the device's
 	 * "lloc" node, is updated from bits of the first payload byte and pushed through
-	 * SendTcpStatus.onStatusBt.
+	 * SendTcpStatus.onStatusBt. Trunk commands (303112, 303117) and the combined door and trunk
+	 * commands (303113, 303118) are confirmed here as well as by their acknowledgement frames.
 	 */
 	public void parserStatus(BtMsg hlBtMsg) {		//状态解析
 		TreeNode dev = UtilsField.curdev();
@@ -365,8 +366,9 @@
 		node.copy(dev.node("lloc"));
 		// Each bit sets state and may complete the pending request whose code matches; a request
 		// has one code, so at most one reply is sent per frame. Example: first byte 0x51 gives
-		// eng/acc 1, lockst 1, trunk 1, doors and windows 0, completing 303120, 303110 or 303130
-		// if pending.
+		// eng/acc 1, lockst 1, trunk 1, doors and windows 0, completing 303120, 303110, 303112,
+		// 303113 or 303130 if pending. The combined codes 303113 and 303118 need both the lock
+		// bit 0x40 and the trunk bit 0x01 in the requested state.
 		if (hlBtMsg.trcd.equals("28")) {			//车辆电池电压和开关状态与仪表驱动警告灯状态上传
 			if ((bs[0] & 0x10) > 0) {           //发动机启动状态
 				node.set("eng", "1");
@@ -417,6 +419,14 @@
 			}
 
 			if ((bs[0] & 0x01) > 0) {       //后备箱锁闭
+				if (req != null && req._trcd.equals("303112")) {
+					rsp.clear();
+					UtilsField.setRetCode(rsp, "000000");
+					CmdHelper.sendMessage(req._slot, 0, rsp);
+					MediaUtil.onCommand(req._trcd);
+					_req = null;
+					UtilsDialog.hideWaiting();
+				}
              
 				if (req != null && req._trcd.equals("303130")) {
 					rsp.clear();
@@ -429,6 +439,14 @@
 				node.set("trunk", "1");
 			}
 			else {                          //后备箱解锁
+				if (req != null && req._trcd.equals("303117")) {
+					rsp.clear();
+					UtilsField.setRetCode(rsp, "000000");
+					CmdHelper.sendMessage(req._slot, 0, rsp);
+					MediaUtil.onCommand(req._trcd);
+					_req = null;
+					UtilsDialog.hideWaiting();
+				}
 				if (req != null && req._trcd.equals("303131")) {
 					rsp.clear();
 					UtilsField.setRetCode(rsp, "000000");
@@ -449,6 +467,26 @@
 			node.set("wnd_lb", (bs[0] & 0x04) > 0 ? "1" : "0");          //左后车窗开关
 			node.set("wnd_rf", (bs[0] & 0x04) > 0 ? "1" : "0");          //右前车窗开关
 			node.set("wnd_lf", (bs[0] & 0x04) > 0 ? "1" : "0");          //左前车窗开关
+			// Combined door and trunk commands complete only when both locks are in the requested
+			// state, so a frame showing just one of them leaves the request pending.
+			boolean doorLocked = (bs[0] & 0x40) > 0;
+			boolean trunkLocked = (bs[0] & 0x01) > 0;
+			if (req != null && req._trcd.equals("303113") && doorLocked && trunkLocked) {
+				rsp.clear();
+				UtilsField.setRetCode(rsp, "000000");
+				CmdHelper.sendMessage(req._slot, 0, rsp);
+				MediaUtil.onCommand(req._trcd);
+				_req = null;
+				UtilsDialog.hideWaiting();
+			}
+			else if (req != null && req._trcd.equals("303118") && !doorLocked && !trunkLocked) {
+				rsp.clear();
+				UtilsField.setRetCode(rsp, "000000");
+				CmdHelper.sendMessage(req._slot, 0, rsp);
+				MediaUtil.onCommand(req._trcd);
+				_req = null;
+				UtilsDialog.hideWaiting();
+			}
 			SendTcpStatus.onStatusBt(node);
 		}
 	}
